The delete confirmation flow in CropImagesAdapter is hard to follow. One tap passes through two single-use static-style helpers that need the adapter handed to them, and one of them takes a view it never reads. Make the path from tap to confirmed deletion readable in one place, with no extra plumbing. The popup, its texts, the reported position and the host check must stay exactly as they are.

Today the click listener on deleteImage only calls onDeleteImageClick(this, position, it). That function sits in the companion object, so it has no instance of its own and reads everything through its adapter parameter. It checks adapter.context, builds the ConfirmationPopup, and gives it a lambda that calls invokeCallback(adapter, position). This second companion function holds a single statement, the cast to IMethodCaller followed by yourDesiredMethod(position). The it parameter of onDeleteImageClick is never used. None of this needs to be static: the listener is created inside the adapter, where context and position are already in scope.

I will put the check and the popup directly in the listener and make the callback the body of the confirm lambda. Turning the two functions into private instance methods would also get rid of the adapter parameter, but it would leave two helpers with one call site each, and the reader would still have to jump between them. The listener currently does nothing else, so the popup fits there without crowding other logic. Once both functions are gone the companion object is empty and can go as well. Its functions are private, so other code has nothing to call on it. CropImagesActivity only constructs the adapter and implements IMethodCaller, and neither is affected.

It is tempting to go further and store the context in a local typed as CropImagesActivity, which would make the IMethodCaller cast unnecessary. I am leaving that alone. The present code reads adapter.context again when the user confirms, and context is probably a reassignable property. A captured local could then call a different object than today if the property changed while the popup was open. Reading context inside the lambda and keeping the cast preserves both the timing and the ClassCastException for a context without the interface.

Suppose the row bound at position 2 is tapped while the context is a CropImagesActivity. Under the present lines the popup opens, and confirming it goes through invokeCallback to yourDesiredMethod(2). Under the new lines the same popup opens and the lambda calls yourDesiredMethod(2) itself. If the context is any other type, the is check fails in both versions and the tap does nothing. The position is still the one captured at bind time, so a row that has shifted without being bound again reports its old position, just as it does now. Changing that would alter behaviour and does not belong in this cleanup.

Some comments have to follow the code. The file header credits the companion functions with showing the popup, which will no longer be true, so it should name the listener instead. The remarks about the captured position and the possible ClassCastException belong beside the confirm lambda, where both now apply. A test should pin down that confirming reports the bound position exactly once, that dismissing the popup reports nothing, and that a context of another type shows no popup.

@@ -1,7 +1,7 @@
 /*
  * Shows images waiting to be cropped, each with a delete button that asks for confirmation first.
- * onBind loads imageUrl with Glide and wires the button, and the companion functions show a
- * ConfirmationPopup and, on confirmation, call back into the hosting context. Deletion goes ahead
+ * onBind loads imageUrl with Glide and wires the button, whose click listener shows a
+ * ConfirmationPopup and, on confirmation, calls back into the hosting context. Deletion goes ahead
  * only when that context is a CropImagesActivity, and the context must also implement
  * IMethodCaller.
  */
@@ -52,22 +52,15 @@
             GLog.e(e)
         }
         holder.binding.deleteImage.setOnClickListener {
-           // The position captured here comes from this bind and is the one the confirm callback
-           // later receives.
-           onDeleteImageClick(this, position, it)
-        }
-    }
-
-    companion object{
-
-        private fun onDeleteImageClick(adapter: CropImagesAdapter, position: Int, it: View?) {
             // With any other context type the tap does nothing.
-            if (adapter.context is CropImagesActivity) {
+            if (context is CropImagesActivity) {
                 ConfirmationPopup(
-                    adapter.context,
+                    context,
                     "هل أنت متأكد من حذف الصورة؟",
                     null,
-                    { invokeCallback(adapter, position) },
+                    // The position is the one captured by this bind. A context that does not
+                    // implement IMethodCaller throws ClassCastException when the user confirms.
+                    { (context as IMethodCaller).yourDesiredMethod(position) },
                     null,
                     true,
                     true,
@@ -78,14 +71,6 @@
                 ).show()
             }
         }
-
-        /**
-         * Casts the context to IMethodCaller, so a context without that interface throws
-         * ClassCastException when the user confirms.
-         */
-        private fun invokeCallback(adapter: CropImagesAdapter, position: Int){
-            (adapter.context as IMethodCaller).yourDesiredMethod(position)
-        }
     }
 
 }
